A statement row cannot say whether the remaining balance or the operation type code was actually supplied. When either key is missing, null or unreadable, the getters return 0. That is indistinguishable from a real zero balance or a real type coded 0, and the class's own comments admit it. The screens that show the balance, or branch on the operation type, need to tell "not provided" apart from a genuine zero. The existing getters should keep returning what they return today. This must hold whether the row comes from Gson or from a JSONObject.

Today `creditRemain` is a primitive `long` and `opTypeCode` a primitive `int`. The JSONObject constructor fills them with `optLong` and `optInt`. Both return 0 when the key is absent, holds JSON null, or holds something that cannot be read as a number. The comments beside those two reads already say that 0 means either a real value or a missing one. Nothing in the class keeps the difference. The Gson path has the same gap. A primitive field that Gson never touches keeps its default of 0, so an absent key and a zero look identical there too.

The goal is a way to ask whether each of these two values was present. `getCreditRemain` and `getOpTypeCode` must keep their signatures and return the same numbers as now. Code elsewhere reads the credit fields as plain numbers, for example `getCreditAmount` compared against 0. I do not want any getter to start returning null.

One tempting route is to keep the primitives and add two boolean flags set by the constructor. That only works for the JSONObject path. Gson would never set those flags, because no JSON key feeds them. A row deserialized by Gson would then always report the values as absent, even when they are there. That makes the two construction paths disagree in a new way, which is exactly the kind of drift the header comment already warns about.

So I prefer to make the storage itself carry the "unset" state. I will change `creditRemain` to `Long` and `opTypeCode` to `Integer`, keeping the same `@SerializedName` keys. Gson then leaves a boxed field null when the key is missing or null, and stores the number otherwise. The constructor stores null in the same cases. The getters unbox with a fallback of 0, and `hasCreditRemain` and `hasOpTypeCode` simply test for null. The setters keep their primitive parameter types. Assigning a `long` or `int` into the boxed field autoboxes, so a setter call always marks the value as present, which is what a caller setting it would expect.

For the constructor I need readers that convert exactly as `optLong` and `optInt` do, but yield null instead of 0. I will check `isNull(key)` first, which is true for both a missing key and JSON null. Then I will call `getLong` or `getInt` and catch `JSONException` for values that cannot be converted. In org.json the `get` and `opt` variants share the same number conversion. A numeric string such as "1500" therefore still gives 1500, and a fractional value truncates the same way it does today. Only the failure result changes, from 0 to null. This needs an import of `JSONException`. I will keep the two readers as private static helpers right after the constructor, since nothing else needs them.

The constructor currently reads `CreditRemain` twice with `optLong`. If I switch only the first read to the new helper, the second would overwrite the field with an autoboxed 0 when the key is missing. The duplicate has to go so that the single read decides presence. The duplicate `FirstName` and `LastName` reads are harmless and unrelated, so I leave them alone. The null-argument early return needs no change: with boxed fields the values stay null, and the getters still report 0 as before.

Several comments become false and need mending. The header says the constructor stores 0 for numbers on missing keys, which no longer holds for these two fields. The inline comments beside the `CreditRemain` and `OperationTypeCode` reads describe the old ambiguity. I will rewrite them to say the value is left unset and which method tells the difference.

Here are some examples. Take a JSONObject with `{"CreditRemain": 0, "OperationTypeCode": 0}`. Today `getCreditRemain` is 0 and `getOpTypeCode` is 0, and that is all a caller learns. Afterwards the getters still return 0, but `hasCreditRemain` and `hasOpTypeCode` are both true. For `{}`, the getters are 0 before and after, and both `has` methods are false. For `{"CreditRemain": "abc"}`, `optLong` gives 0 today. After the change `getCreditRemain` is still 0 and `hasCreditRemain` is false. For `{"CreditRemain": "1500"}`, both versions return 1500, and `hasCreditRemain` is true.

One edge needs checking. Gson omits null boxed fields when serializing unless nulls are serialized explicitly. Before, a missing balance would have been written as 0; afterwards the key would be absent. This only matters if these objects are ever written back out with Gson. They are probably only read from server responses, but that still has to be confirmed before relying on it. When Gson reads a present value, the field is set and serialization is the same as before.

Tests should pin down four things. First, both getters return 0 for a missing key, a JSON null and a non-numeric string, with the `has` methods false in each case. Second, a real 0 gives true from the `has` methods. Third, numeric strings still convert as before. Fourth, a Gson round trip from a JSON string with and without the keys gives the same `has` answers as the JSONObject constructor. A further case should check that calling a setter makes the matching `has` method return true.

@@ -2,13 +2,17 @@
  * Holds one e-wallet statement row, filled in one of two ways: by Gson through the @SerializedName
  * keys, or by the constructor that reads the same keys from an org.json JSONObject. The two paths
  * differ on missing keys: Gson leaves strings null, while the constructor stores an empty string
- * for text and 0 for numbers. Each credit value appears twice, as a long for arithmetic and as a
- * preformatted string, and nothing here keeps the two in step.
+ * for text and 0 for numbers. The remaining balance and the operation type code are the exception:
+ * on both paths a missing or null value leaves them unset, and the constructor does the same for a
+ * value that cannot be read as a number. Their getters report 0 for an unset value, and
+ * hasCreditRemain and hasOpTypeCode tell it apart from a real 0. Each credit value appears twice,
+ * as a long for arithmetic and as a preformatted string, and nothing here keeps the two in step.
  */
 package ir.drasaza.hamrahcard.models.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EWalletStatement {
@@ -16,7 +20,7 @@
     @SerializedName("CreditAmount")
     private long creditAmount;
     @SerializedName("CreditRemain")
-    private long creditRemain;
+    private Long creditRemain;
     @SerializedName("FirstName")
     private String firstName;
     @SerializedName("LastName")
@@ -28,7 +32,7 @@
     @SerializedName("Description")
     private String desc;
     @SerializedName("OperationTypeCode")
-    private int opTypeCode;
+    private Integer opTypeCode;
     @SerializedName("OperationTypeStr")
     private String opTypeString;
     @SerializedName("PersianTransactionDateTime")
@@ -48,20 +52,19 @@
 
         // optLong returns a long, so the full value is kept in the long field.
         creditAmount = jsonObject.optLong("CreditAmount");
-        // optLong also yields 0 when the value cannot be read as a number, so 0 here means either
-        // a real zero balance or a missing or unreadable value.
-        creditRemain = jsonObject.optLong("CreditRemain");
+        // The remaining balance is left unset when the key is missing, null or not a number, so
+        // hasCreditRemain can tell that apart from a real zero balance.
+        creditRemain = readLong(jsonObject, "CreditRemain");
         firstName = jsonObject.optString("FirstName");
         lastName = jsonObject.optString("LastName");
         creditAmountString = jsonObject.optString("CreditAmountStr");
-        creditRemain = jsonObject.optLong("CreditRemain");
         creditRemainString = jsonObject.optString("CreditRemainStr");
         desc = jsonObject.optString("Description");
         firstName = jsonObject.optString("FirstName");
         lastName = jsonObject.optString("LastName");
-        // optInt gives 0 for a missing key, so to callers of getOpTypeCode an absent operation
-        // type and a type coded 0 look the same.
-        opTypeCode = jsonObject.optInt("OperationTypeCode");
+        // The operation type is left unset in the same way, so hasOpTypeCode can tell an absent
+        // operation type from a type coded 0.
+        opTypeCode = readInt(jsonObject, "OperationTypeCode");
         opTypeString = jsonObject.optString("OperationTypeStr");
         // persianDate comes from its own key and is not derived from date and time; all three stay
         // unparsed, as the strings the JSON held.
@@ -70,6 +73,34 @@
         time = jsonObject.optString("TransactionTime");
     }
 
+    /**
+     * Reads key as a long with the same conversion as optLong, but returns null instead of 0 when
+     * the key is missing, holds JSON null, or cannot be read as a number.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as an int with the same conversion as optInt, but returns null instead of 0 when
+     * the key is missing, holds JSON null, or cannot be read as a number.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public long getCreditAmount() {
         return creditAmount;
     }
@@ -79,7 +110,14 @@
     }
 
     public long getCreditRemain() {
-        return creditRemain;
+        return creditRemain == null ? 0 : creditRemain;
+    }
+
+    /**
+     * True when a remaining balance was supplied, so a 0 from getCreditRemain is a real zero.
+     */
+    public boolean hasCreditRemain() {
+        return creditRemain != null;
     }
 
     public String getCreditRemainString() {
@@ -103,7 +141,14 @@
     }
 
     public int getOpTypeCode() {
-        return opTypeCode;
+        return opTypeCode == null ? 0 : opTypeCode;
+    }
+
+    /**
+     * True when an operation type code was supplied, so a 0 from getOpTypeCode is a real code.
+     */
+    public boolean hasOpTypeCode() {
+        return opTypeCode != null;
     }
 
     public String getOpTypeString() {
